Full-screen video in the wrapper is only half handled. Leaving it always locks the activity to portrait, whatever orientation the host had requested. The page is never told that its full-screen view has gone. A second full-screen request arriving during the first leaves the first view stuck in the layout. The status and navigation bars also stay on screen, and the loading bar can appear during playback.

Full screen should fill the wrapper, hide the bars and the loading bar, and refuse overlapping requests. On exit, the activity's previous orientation and bar state should return, any unfinished loading progress should reappear, and the page should be notified.

The full-screen path is the pair onShowCustomView and onHideCustomView. The first stores the view in customView, adds it to binding.root, hides the WebView and requests landscape. The second reverses the view changes and requests portrait. The problems all come from what this pair does not remember: it keeps the view, but neither the callback that came with it nor the state the activity was in beforehand.

The orientation problem is the easiest to show. Suppose the host activity has requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so that it follows the device. Entering full screen sets SCREEN_ORIENTATION_LANDSCAPE, which is 0, and leaving sets SCREEN_ORIENTATION_PORTRAIT, which is 1. The activity is now locked to portrait, although the host never asked for that. If I read requestedOrientation before changing it and write that value back, the same sequence is -1, 0, -1. An activity that had requested portrait still ends at 1, so it sees no difference on exit.

The callback parameter of onShowCustomView is passed to super and then forgotten. CustomViewCallback exists so that the client can report that it has dismissed the view. If the host closes full screen itself, for example from a back press that leads to onHideCustomView, the page can go on believing it is still full screen. I therefore keep the callback next to customView and call onCustomViewHidden once the view has been removed.

The order matters there. Calling onCustomViewHidden can make WebView call onHideCustomView again. If customView and the stored callback were still set at that moment, the teardown would run twice or recurse. So I remove the view, set customView to null, restore the activity, move the callback into a local variable and clear the field, and only then notify the page. A nested call makes the WebView visible again, which changes nothing, and returns at the existing customView check.

Overlapping requests lose a view today. Suppose onShowCustomView runs with view A and then with view B before any hide. The second call overwrites customView with B and adds B to the root, where A already is. The later hide removes B only, so A stays a child of the root with no reference left in this class. With the new check, the second call finds customView non-null, calls onCustomViewHidden on B's callback and returns. A stays in place, and the next hide removes it properly.

Replacing A with B would also be possible, but it would need a teardown in the middle of a setup. It would also risk saving the landscape orientation as if it were the host's own choice. Refusing the newcomer is simpler, and it guarantees that the saved values are always taken outside full screen. That guarantee is what makes one pair of saved fields enough, with no need for a stack of states.

For the system bars, I set flags on the activity's decor view. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the bars are hidden and a swipe brings them back only briefly. These flags are or-ed onto the existing value instead of replacing it. If the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the value during playback is 12294, because the three flags add 4102, and on exit it is 8192 again.

The flag-based API is deprecated on recent platform versions in favour of WindowInsetsController. That class needs API 30, so using it would mean a version check and two code paths for a single effect. The minimum API level of this library still has to be checked, but the flags work on old and new versions alike. I prefer one path and suppress the deprecation warning on the two functions that touch systemUiVisibility.

The custom view is currently added without layout parameters, so its size depends on the defaults of whatever layout binding.root is. A FrameLayout would stretch it, while a vertical LinearLayout would only wrap its height. Passing MATCH_PARENT for both dimensions removes that dependency. The view still goes into binding.root and not into the decor view, because the wrapper owns that layout and the matching removeView call already works on it. The consequence is that full screen fills the wrapper, so a host that places its own toolbar above the wrapper will keep showing it.

The progress bar belongs to the same binding, and onProgressChanged makes it visible whenever showProgress is true, without looking at customView. A page that is still loading can therefore bring the bar up during playback. Adding customView == null to the condition sends such updates to the existing else branch, which hides the bar. That alone is not enough, because the bar may already be visible on entry, and it has to come back if loading is unfinished on exit.

Both transitions therefore call onProgressChanged once more with the WebView's current progress. If the page is at 60 when the video opens, the bar goes to GONE. If the page is still at 60 when the video closes, and showProgress is true, the bar returns with 60. If loading has reached the bar's maximum in the meantime, the existing comparison with max hides it straight away. Reusing the method avoids a second copy of the visibility rules, and it works because customView is assigned before the entry step and cleared before the exit step.

One limit remains. Forcing landscape makes Android recreate the activity unless its manifest handles the orientation change, and a recreated activity would get a new wrapper with no saved state. Hosts that play full-screen video today probably declare that already, since the existing code depends on it in the same way. I leave that alone, and landscape stays the orientation during playback. The file's opening comment should say that the system bars are now part of this class's work.

Tests should start with an activity whose orientation is neither portrait nor landscape, enter and leave full screen, and check that the orientation and the decor view flags return to their exact earlier values. A second show call should leave one custom view in the root and notify only the second callback. Hiding should notify the first callback exactly once, even when that callback calls onHideCustomView itself. Hiding with no custom view should leave the orientation untouched. Finally, a progress update of 60 during full screen should keep the bar hidden, and leaving full screen should show it again.

@@ -1,6 +1,7 @@
 /*
  * Handles the WebView's browser-side callbacks for a WrapperWebView. It swaps a full-screen custom
- * view in and out of the wrapper's root layout while switching orientation, hands file-chooser
+ * view in and out of the wrapper's root layout and, while that view is shown, forces landscape and
+ * hides the system bars. It also hands file-chooser
  * requests to the wrapper's callback, drives the wrapper's progress bar, and fills the title from
  * the page. It reads and writes the wrapper's fields directly, so that state is shared with the
  * wrapper.
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -26,17 +28,36 @@
      */
     private var customView: View? = null
 
+    /** The callback that came with customView, which tells the page that the view is gone. */
+    private var customViewCallback: CustomViewCallback? = null
+
+    /** The activity's orientation and system UI flags as they were before customView was shown. */
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var savedSystemUiVisibility = 0
+
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        if (customView != null) {
+            // Only one custom view is shown at a time. A further request is turned down at once, so
+            // the view already in the root can still be removed later.
+            callback?.onCustomViewHidden()
+            return
+        }
         with(wrapperWebView) {
             customView = view
+            customViewCallback = callback
             // The custom view is added over the root and the WebView is hidden, so only the custom
-            // view is seen, with orientation forced to landscape.
-            binding.root.addView(customView)
+            // view is seen.
+            binding.root.addView(
+                customView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
             webView.visibility = View.GONE
-            wrapperWebView.activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        enterFullScreen()
     }
 
     override fun onHideCustomView() {
@@ -49,10 +70,36 @@
             customView?.visibility = View.GONE
             binding.root.removeView(customView)
             customView = null
+        }
+        leaveFullScreen()
+        // Both fields are cleared before the page is told, because that can lead to another
+        // onHideCustomView call, which then returns early.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
 
-            wrapperWebView.activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen() {
+        val activity = wrapperWebView.activity
+        savedOrientation = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        // The activity's own flags stay set next to the ones that hide the system bars.
+        val decorView = activity.window.decorView
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or FULL_SCREEN_FLAGS
+        // Hides a progress bar that is already visible.
+        onProgressChanged(wrapperWebView.webView, wrapperWebView.webView.progress)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val activity = wrapperWebView.activity
+        activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+        activity.requestedOrientation = savedOrientation
+        // Brings the progress bar back if the page is still loading.
+        onProgressChanged(wrapperWebView.webView, wrapperWebView.webView.progress)
     }
 
 
@@ -88,7 +135,8 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         with(wrapperWebView) {
-            if (showProgress) {
+            // The bar shares the layout with the custom view, so it stays hidden while one is shown.
+            if (showProgress && customView == null) {
                 binding.webProgress.visibility = View.VISIBLE
                 binding.webProgress.progress = newProgress;
                 // Hides the bar once progress reaches its maximum, for example 100 of 100; lower
@@ -119,4 +167,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Hides the status and navigation bars; a swipe shows them again only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
